When a request goes through a list of fallback URLs, the callback gets only the final response. Callers cannot tell which URL answered, what the earlier ones returned, how long each took, or why an attempt ended in -55, because the cause is dropped. The response should carry an ordered account of every attempt: URL, status, duration, request sizes and any failure. The sizes sent to the stats listener should also belong to the last attempt of that same call, and be zero when nothing was measured, not left over from earlier work. Statuses, fallback order and stats keys stay unchanged.

The loop in sendWithFallback overwrites response on every pass. With URLs A, B and C, where A answers 503 and B answers 200, the caller receives B's response and nothing else. That A was tried at all, and what it said, is gone by the time the callback runs. A fallback list is exactly the situation where someone wants to know that the first address is failing, so I treat this as a gap in the client's own job.

The second loss is the cause of a failure. postRequest turns an IOException into a null connection, readResponse turns that into -55, and readBytes turns a broken stream into a null array. Each of these three catch blocks has the exception in hand and lets it go. A refused connection, a timeout and a 2xx body that breaks off midway all end up as the same number, and the person reading it has no way back to the reason.

The third problem sits in the fields requestHeaderBytes and requestBodyBytes. They belong to the client object, not to the call, and postRequest assigns the header size only when headers is non-null. If one call measures 120 for its headers and the next call on the same client passes null, the second call still reports 120 under rtdhs. The same carry-over happens inside a single call when the last attempt fails before reaching the assignments, as a URL that cannot be parsed probably does.

These three points share one remedy, which is why I handle them together. What is missing is a place to keep facts that belong to a single attempt. If each pass of the loop creates a small record and hands it to the methods that do the work, the sizes stop being fields of the client, the exceptions have somewhere to go, and the collected records are the history the caller lacks. I call the record Attempt and make it a public nested class beside TimedResponse.

I consider adding a method to TimedCallback that fires after each attempt, and I reject it. Every existing implementer of the interface would stop compiling, and a caller who only wants the summary at the end would have to collect it by hand. Sending more entries to the StatsListener is no better: its map probably feeds something with fixed expectations, and it does not reach the code handling the response. A getAttempts method on TimedResponse is purely additive and is available in both onSuccess and onFailure.

Resetting the two size fields at the start of each attempt would cure the stale numbers with less work. It would leave the other weakness in place, though: two threads using one client would still write over each other's sizes, and over startTime as well. Moving all three into locals and the per-attempt record removes that interference for these values, since nothing measured during a call is then stored on the client. startTime is still taken once, before the loop, so rtdrt keeps covering all attempts.

The stats map keeps its three keys, and the values stay of type long. rtdbs and rtdhs come from the last record, which matches what the present fields are meant to express. The numbers differ only where today's are left over: in the example above the second call reports 0 for rtdhs in place of 120. I do not add up the sizes over all attempts, because that would change the meaning of the figures for every call that falls back.

The duration of an attempt runs from just before postRequest to just after readResponse, so it includes connecting, writing the body and reading the answer. I start it after the previous connection is disconnected, so that clean-up is not charged to the next URL. The durations therefore need not add up exactly to rtdrt, which also includes the time between attempts. The status is copied from the finished response in the loop, in one place, so the record and the response cannot disagree on any path, including the one where a 2xx status is replaced with -55.

readResponse needs some care. Today a null connection makes getHeaderFields throw a NullPointerException, and the general catch turns that into -55. If I merely record the exception there, the useful IOException from postRequest is overwritten with a meaningless null pointer error. So I test for the null connection first, set -55 and return. The outcome for the caller is the same as now: status -55, with headers and body null.

The same trap exists for a missing error stream. A 404 without a body can give null from getErrorStream; readBytes then throws on it and the catch keeps 404 with a null body. Recorded naively, a perfectly normal 404 would look like a crashed attempt. I check the error stream for null and skip the read, which leaves status 404 and a null body as before and no error on the record. For the 2xx branch I leave the call as it is, because a null body there leads to -55 in the following lines, and a guard could alter an outcome that currently keeps its status.

readBytes keeps returning null on an IOException and additionally notes the exception on the record. Letting it throw looks tidier, but then the catch in readResponse sees a broken 2xx body with the status already set to, say, 200, and keeps it, so the request passes as a success. Today that case ends in -55 and moves on to the next URL, and it has to stay that way. An error body that breaks off keeps its status, as now, but its record shows the cause.

Take a list of two URLs where the first refuses the connection and the second answers 200. Under the present lines the callback gets onSuccess with status 200 and no trace of the first URL. Under the new ones it gets the same onSuccess with status 200, and getAttempts returns two entries: the first with the first URL, -55 and the IOException, the second with the second URL, 200 and a null error. If the first URL succeeds, the list has one entry, and send, which wraps its URL in a one-element list, also yields one.

The list is handed out unmodifiable, and the setters stay out of Attempt, so a callback cannot rewrite the history. TimedResponse begins with an empty list, which means a response built elsewhere, perhaps in a test, returns something that can be iterated and not null. The exception is typed as Exception because the catch in readResponse is that broad. The comments describing the instance fields and the null-connection behaviour become false and have to be rewritten along with the code.

Tests should pin down the order and content of the attempts for a 503 followed by a 200, and a refused connection whose error is the original IOException and not a NullPointerException. A bodiless 404 should show no error, and a 2xx body cut short should give -55 with its cause and go on to the next URL. One more should send twice on the same client, first with headers and then with null, and expect rtdhs to be 0 the second time. The choice between onSuccess and onFailure should be asserted in each, since it must not move.

@@ -2,9 +2,10 @@
  * POSTs a byte body to one URL, or to a list of URLs tried in order, then reports the response and
  * request statistics. sendWithFallback drives the loop: postRequest opens a connection and writes
  * headers and body, readResponse reads status, headers and body, and isSuccess decides whether to
- * stop. Sizes and start time live in instance fields that are written during each attempt and read
- * when stats go to the StatsListener. Everything runs on the calling thread, and the callback
- * fires before the last connection is disconnected.
+ * stop. Every attempt has its own Attempt record with its URL, status, duration, sizes and cause of
+ * failure. The last record supplies the sizes for the StatsListener, and the response carries all
+ * of them in order. Everything runs on the calling thread, and the callback fires before the last
+ * connection is disconnected.
  */
 package br.com.calretec.http;
 
@@ -20,6 +21,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,14 +31,6 @@
 public class TimedHttpClient {
     private int timeoutMs;
     private StatsListener statsSink;
-
-    /**
-     * Written by postRequest and read when stats are reported, so they reflect the last attempt
-     * that reached those assignments.
-     */
-    private long requestHeaderBytes;
-    private long requestBodyBytes;
-    private long startTime;
 
     public TimedHttpClient(int timeoutMs, StatsListener statsSink) {
         // Example: 0 gives 10000 ms, while 5000 stays 5000, used for both connect and read.
@@ -55,7 +49,9 @@
 
     public void sendWithFallback(List<String> targetUrls, HashMap<String, String> headers, byte[] body, final TimedCallback callback) {
         // startTime is taken once, so rtdrt covers all attempts, not just the last one.
-        startTime = System.currentTimeMillis();
+        long startTime = System.currentTimeMillis();
+        List<Attempt> attempts = new ArrayList<>();
+        Attempt attempt;
 
         HttpURLConnection connection = null;
         TimedResponse response;
@@ -69,15 +65,24 @@
             // targetUrls must hold at least one entry, because get(0) runs before the loop
             // condition is checked. Example: with URLs A, B and C, where A returns 503 and B
             // returns 200, the loop makes two attempts and never tries C.
-            connection = postRequest("POST", targetUrls.get(tries), headers, body);
-            response = readResponse(connection);
+            attempt = new Attempt(targetUrls.get(tries));
+            long attemptStart = System.currentTimeMillis();
+            connection = postRequest("POST", attempt.url, headers, body, attempt);
+            response = readResponse(connection, attempt);
+            // Copied from the finished response, so both always show the same status.
+            attempt.statusCode = response.getStatusCode();
+            attempt.durationMs = System.currentTimeMillis() - attemptStart;
+            attempts.add(attempt);
             tries++;
         } while (!isSuccess(response) && tries < targetUrls.size());
 
+        response.attempts = Collections.unmodifiableList(attempts);
+
         if (statsSink != null) {
             HashMap<String, Object> stats = new HashMap<>();
-            stats.put("rtdbs", requestBodyBytes);
-            stats.put("rtdhs", requestHeaderBytes);
+            // The sizes are those of the last attempt, 0 where it did not get to measure them.
+            stats.put("rtdbs", attempt.requestBodyBytes);
+            stats.put("rtdhs", attempt.requestHeaderBytes);
             stats.put("rtdrt", System.currentTimeMillis() - startTime);
             statsSink.report(stats);
         }
@@ -98,7 +103,7 @@
         return response != null && response.getStatusCode() >= 200 && response.getStatusCode() < 300;
     }
 
-    private HttpURLConnection postRequest(String method, String targetUrl, HashMap<String, String> headers, byte[] body) {
+    private HttpURLConnection postRequest(String method, String targetUrl, HashMap<String, String> headers, byte[] body, Attempt attempt) {
         HttpURLConnection connection = null;
 
         try {
@@ -112,14 +117,14 @@
                     connection.setRequestProperty(key, headers.get(key));
                 }
 
-                // Updated only when headers is non-null; otherwise the field keeps its previous
-                // value.
-                requestHeaderBytes = connection.getRequestProperties().toString().length();
+                // Measured only when headers is non-null; otherwise the attempt keeps its initial
+                // 0.
+                attempt.requestHeaderBytes = connection.getRequestProperties().toString().length();
             }
 
             if (method.equals("POST")) {
                 // body must be non-null, since its length is read before anything is written.
-                requestBodyBytes = body.length;
+                attempt.requestBodyBytes = body.length;
 
                 DataOutputStream wr = new DataOutputStream(Callback.getOutputStream(connection));
                 wr.write(body);
@@ -129,31 +134,41 @@
         } catch (IOException e) {
             if (connection != null)
                 connection.disconnect();
-            // Returning null on IOException makes readResponse turn the attempt into status -55.
+            // Returning null on IOException makes readResponse turn the attempt into status -55;
+            // the cause is kept in the attempt.
+            attempt.error = e;
             connection = null;
         }
 
         return connection;
     }
 
-    private TimedResponse readResponse(HttpURLConnection connection) {
+    private TimedResponse readResponse(HttpURLConnection connection, Attempt attempt) {
         TimedResponse result = new TimedResponse();
+        if (connection == null) {
+            // postRequest has already recorded the cause, so only the status is left to set.
+            result.statusCode = -55;
+            return result;
+        }
+
         try {
-            // With a null connection this line throws, and since no status was read, the catch
-            // sets -55.
             result.headers = connection.getHeaderFields();
             result.statusCode = Callback.getResponseCode(connection);
 
-            // getErrorStream can return null, in which case the read throws and the catch keeps
-            // the received status with a null body.
-            if (isSuccess(result))
-                result.body = readBytes(Callback.getInputStream(connection));
-            else
-                result.body = readBytes(connection.getErrorStream());
+            if (isSuccess(result)) {
+                result.body = readBytes(Callback.getInputStream(connection), attempt);
+            } else {
+                // getErrorStream can return null, in which case the received status is kept with
+                // a null body. That is a normal answer, so no error is recorded for it.
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream != null)
+                    result.body = readBytes(errorStream, attempt);
+            }
             // a 2xx answer whose body broke off midway counts as no answer
             if (result.body == null && isSuccess(result))
                 result.statusCode = -55;
         } catch (Exception e) {
+            attempt.error = e;
             // marks a failure that happened before any status was received
             if (result.statusCode == 0)
                 result.statusCode = -55;
@@ -162,7 +177,7 @@
         return result;
     }
 
-    private byte[] readBytes(InputStream stream) {
+    private byte[] readBytes(InputStream stream, Attempt attempt) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         try {
@@ -170,7 +185,8 @@
             while((b = stream.read()) != -1)
                 out.write(b);
         } catch (IOException ex) {
-            // Any IOException yields null rather than a partial array.
+            // Any IOException yields null rather than a partial array; the attempt keeps the cause.
+            attempt.error = ex;
             return null;
         }
 
@@ -217,6 +233,10 @@
          */
         Map<String, List<String>> headers;
         byte[] body;
+        /**
+         * Set by sendWithFallback once the last attempt is over; empty until then.
+         */
+        List<Attempt> attempts = Collections.emptyList();
 
         public Map<String, List<String>> getHeaders() {
             return headers;
@@ -229,5 +249,69 @@
         public int getStatusCode() {
             return statusCode;
         }
+
+        /**
+         * All attempts of the call in the order they were made. The last one produced this
+         * response. The list cannot be modified.
+         */
+        public List<Attempt> getAttempts() {
+            return attempts;
+        }
+    }
+
+    /**
+     * What happened at one URL during a call.
+     */
+    public static class Attempt {
+        private final String url;
+        private int statusCode;
+        private long durationMs;
+        private long requestHeaderBytes;
+        private long requestBodyBytes;
+        private Exception error;
+
+        private Attempt(String url) {
+            this.url = url;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Same values as TimedResponse.getStatusCode, including -55.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Time from opening the connection until the answer was read or the attempt failed.
+         */
+        public long getDurationMs() {
+            return durationMs;
+        }
+
+        /**
+         * 0 if no headers were given or the attempt failed before they were set.
+         */
+        public long getRequestHeaderBytes() {
+            return requestHeaderBytes;
+        }
+
+        /**
+         * 0 if the attempt failed before the body was about to be written.
+         */
+        public long getRequestBodyBytes() {
+            return requestBodyBytes;
+        }
+
+        /**
+         * The exception that cut the attempt short, or null if the answer was read normally,
+         * whatever its status.
+         */
+        public Exception getError() {
+            return error;
+        }
     }
 }
